When a wait in the stock screen tests runs out of time, it returns as if nothing had happened. The test then goes on and fails at some later assertion, which shows a wrong list or text but not that a load never finished, or how far it got. A wait whose condition is not met in time should fail the test at that point, saying what it was waiting for and where the shared screen states stood. The ten-second limit should stay the default but be adjustable per wait, and the waiting itself should be covered by tests.

The waits here all go through `waitFor`, which polls a condition every 20 ms for at most 10 seconds. Its loop condition joins two tests, `!done()` and the clock, and nothing after the loop distinguishes the two ways of leaving it. A condition that became true and a condition that never did look the same to the caller. The comment in the function says so openly and leaves it to the following assertions to report an unfinished load.

Those assertions do a poor job of it. Take the scroll step, which waits for `readStocks(stocks).size > 30`. If the fourth page never arrives and the list stays at ids 701 to 730, the present lines wait ten seconds and then compare thirty ids with the expected forty. The failure prints two long lists. It does not mention a timeout, whether a load was still running, or whether the screen had put a message into `snackMsg`.

There is a quieter case as well. If a condition never holds but the later assertions happen to hold anyway, the test passes after ten wasted seconds. For `load`, that would mean a loading flag stuck at true while the list already looks right. That deserves a failure, because the flag is part of what the wait claims to check.

So I want `waitFor` itself to fail. The loop runs while `done()` is false. Inside it, the clock is checked first, and an `AssertionError` is thrown once the deadline has passed; otherwise the thread sleeps 20 ms and asks again. Because `done()` is always evaluated before the clock, a condition that becomes true during the last sleep still counts as met, just as it does today. The actual wait can overrun the limit slightly, by a sleep and the time the condition takes.

The message needs two parts. The first is what the caller was waiting for, so `waitFor` takes a `what` text, and I make it required so that no wait can stay anonymous. The second is the shared states: the page counter, both loading flags, the last-page flag, the number of items, the search text and `snackMsg`. For the scroll example, the new failure says that it timed out after 10000 ms waiting for a fourth page, followed by values such as `items=30`.

I considered returning a Boolean from `waitFor` and asserting it at each call. That repeats the same assertion in every place, and one forgotten assertion brings the silent timeout back. Having each caller build its own state description has the same flaw. The states are fields of the test class, so one private function, `describeStates`, can read them for every wait. It reads `.value` directly, since the message should show what the states hold.

The limit becomes a parameter, `timeoutMs`, with 10_000 as its default. The existing waits keep the limit they have, and a test of the timeout itself does not need to sit through ten seconds. With the condition still passed as the last argument, the calls keep their trailing lambda and only gain a description.

The three existing waits need descriptions that help. In `load`, the text includes the expected page count, while the search text already appears among the states. The reorder wait also checks `busy`, which is local to that test and therefore not among the shared states. Its description names the reorder and the reload. If the message then shows `page=1` and `loading=false`, those two parts of the condition were met when the states were read, which points to the busy flag. That is enough without passing extra state into the helper.

No condition changes, and neither do the assertions that follow the waits. What does become stricter is a wait that previously timed out unnoticed: it now fails the test. I expect the existing conditions to be reached in normal runs, since they describe exactly the settled state the tests depend on, but that still has to be confirmed by running the class.

I throw `AssertionError` rather than an `IllegalStateException`, because an unfinished load is a failed expectation and test runners report assertion errors as failures rather than as errors in the test code. It is also available in Kotlin without an import. The only new import is `assertThrows`, which the test of the timeout uses.

Two cases pin the helper down. In the first, the page counter is 3, `isLoadingMore` is true, the search is "rice" and the snack text is "No connection"; waiting 50 ms for page 4 must throw. I compare the whole message, ending in `search="rice", snackMsg="No connection"`, so that a state dropped from it later is noticed. Under the present loop the same wait would simply return.

The second case covers success. A condition that holds on its third evaluation must end the wait after exactly three polls, and a condition that already holds must pass even with a limit of 0 ms. That last check fixes the order of condition and clock, which would be easy to reverse by accident. Finally, the opening comment on how the tests poll should say that a wait which runs out fails with these values, and the comment promising a silent return has to go.

@@ -4,7 +4,8 @@
  * each test. Each test then calls loadStock, NearEndCollector, ReorderConfirm or restock with
  * these shared states and polls them until the asynchronous work settles. Setting currentPage to 0
  * before every load is needed because the wait condition compares it with the expected page count,
- * and a count left over from an earlier load would end the wait at once.
+ * and a count left over from an earlier load would end the wait at once. A wait that runs out of
+ * time fails the test on the spot, with the values of the shared states in the message.
  */
 package com.torvirio.app.ui.screens.stock
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -50,15 +52,32 @@
         // The call returns before any data arrives, so completion can only be seen by polling the
         // states below.
         loadStock(isLoading, isLoadingMore, AppPreferences, api, stocks, isLastPage, currentPage, snackMsg, search, 1, true)
-        waitFor { readCurrentPage(currentPage) == pages && !readLoading(isLoading) && !readLoadingMore(isLoadingMore) }
+        waitFor("the load to settle at page $pages") {
+            readCurrentPage(currentPage) == pages && !readLoading(isLoading) && !readLoadingMore(isLoadingMore)
+        }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls every 20 ms for at most 10 seconds and returns silently on timeout, so the
-        // assertions that follow are what report a load that never finished.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+    /**
+     * Polls [done] every 20 ms until it holds. When it still does not hold after [timeoutMs], the
+     * test fails here, and the message names [what] was awaited and where the shared states stood.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is asked before the clock, so one that comes true during the last sleep
+        // still counts as met.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; ${describeStates()}")
+            }
+            Thread.sleep(20)
+        }
     }
+
+    /** The shared states on one line, for the message of a wait that ran out of time. */
+    private fun describeStates(): String =
+        "page=${currentPage.value}, loading=${isLoading.value}, loadingMore=${isLoadingMore.value}, " +
+            "lastPage=${isLastPage.value}, items=${stocks.value.size}, " +
+            "search=\"${searchQuery.value}\", snackMsg=\"${snackMsg.value}\""
 
     /** Job 1: page 1 brings pages 2 and 3 in order; scrolling near the end brings page 4; search narrows. */
     @Test
@@ -72,7 +91,7 @@
         // 731 to 740 should then follow the first thirty.
         NearEndCollector(isLoading, isLoadingMore, isLastPage, stocks, searchQuery, currentPage, AppPreferences, api, snackMsg)
             .let { runBlocking { it.emit(true) } }
-        waitFor { readStocks(stocks).size > 30 }
+        waitFor("a fourth page after the first thirty items") { readStocks(stocks).size > 30 }
         assertEquals((701..740).map { "$it" }, readStocks(stocks).map { it.productId })
 
         currentPage.value = 0
@@ -107,7 +126,9 @@
         // page counter, the loading flag and the busy flag together.
         restock(busy, AppPreferences, api, snackMsg, reorderItem, isLastPage, searchQuery, isLoading, isLoadingMore,
             stocks, currentPage, item.productId!!, confirmed!!)
-        waitFor { readCurrentPage(currentPage) == 1 && !readLoading(isLoading) && !readReorderBusy(busy) }
+        waitFor("the reorder to finish and the list to reload") {
+            readCurrentPage(currentPage) == 1 && !readLoading(isLoading) && !readReorderBusy(busy)
+        }
         assertEquals("Reorder of 24 x Spaghetti (kg) placed", snackMsg.value)
         assertEquals(null, reorderItem.value)
         // After the reload the item shows the reordered 24 as its quantity and is no longer
@@ -115,4 +136,31 @@
         assertEquals("24" to "0", readStocks(stocks).single().let { it.quantity to it.outOfStock })
         assertFalse(readReorderBusy(busy))
     }
+
+    /** The wait itself: a condition that never holds fails the test and tells where the load stood. */
+    @Test
+    fun waitThatRunsOutReportsTheStates() {
+        currentPage.value = 3
+        isLoadingMore.value = true
+        searchQuery.value = "rice"
+        snackMsg.value = "No connection"
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("page 4", timeoutMs = 50) { readCurrentPage(currentPage) == 4 }
+        }
+        assertEquals(
+            "Timed out after 50 ms waiting for page 4; page=3, loading=false, loadingMore=true, " +
+                "lastPage=false, items=0, search=\"rice\", snackMsg=\"No connection\"",
+            failure.message
+        )
+    }
+
+    /** The wait itself: it ends with the first poll that finds the condition met. */
+    @Test
+    fun waitEndsAsSoonAsTheConditionHolds() {
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+        // A condition that already holds passes even when there is no time left to wait.
+        waitFor("a condition already met", timeoutMs = 0) { true }
+    }
 }
